The robot states are grouped into index bands (basic lifecycle, extended modes, errors, undefined), but nothing in the enum exposes that grouping. The error band bounds are declared and never used, and there are no bounds at all for the other bands. Code that needs to know whether a robot is in an error or maintenance-type state has to hard-code numbers or list constants. Robot status is also stored by name, and there is no forgiving way to turn a stored name back into a state. The enum should answer both questions itself.

Today the enum pairs each constant with a name identical to the constant and an integer index. The indexes fall into clear bands: 10 to 51 for the basic lifecycle, 101 and 102 for the extended modes, 401 to 407 for errors, and 999 for UNDEFINED. The only trace of this grouping in code is the pair ERROR_STATUS_START = 400 and ERROR_STATUS_END = 499, with a comment saying they enclose the error indexes. Nothing reads them. The two static lookups, getName and getBaseStatus, both go from an index to a name or a state, and that is all the enum offers.

So the band structure exists only by convention. A caller that wants to know "is this robot in an error state?" has to compare statusIndex against 400 and 499 itself, or keep its own list of the seven ROBOT_ERROR_ constants. A new error constant then needs every caller that keeps such a list updated. The basic and extended bands have no named bounds at all. The grouping belongs to the enum, so the enum should hold it.

The second gap concerns names. Elsewhere the program records robot status as the status name string, for example by setting a robot's status to RobotState.UNDEFINED.getStatusName(), and compares names such as ROBOT_STAND_BY.getStatusName(). Reading that stored string back into a state is only possible through valueOf, which throws on null or on any string that is not a constant. That stands out next to getBaseStatus, which deliberately falls back to UNDEFINED for an unknown index. Classifying a stored status means first getting a state from its name, so both gaps come up on the same path.

I plan to add a small nested enum Category with BASIC, EXTENDED, ERROR and UNDEFINED. An instance method getCategory() returns the band that holds the constant's statusIndex. I also add named inclusive bounds for the bands that lack them: BASIC_STATUS_START = 0 to BASIC_STATUS_END = 99, and EXTENDED_STATUS_START = 100 to EXTENDED_STATUS_END = 199. The existing ERROR_STATUS_START and ERROR_STATUS_END now actually drive the ERROR check. Their values stay as they are, since other code may already read them. The UNDEFINED constant, at 999, falls in no band and maps to Category.UNDEFINED. A convenience isError() covers the most common question without callers touching the category.

I considered adding a boolean flag or a category argument to each constant's constructor instead of deriving the category from ranges. That spells the category out on all 26 lines and can drift from the index, for example an index of 406 tagged BASIC. The header comment and the existing error bounds already describe the bands as the source of truth, so deriving from the index keeps a single source. A new error constant at 408 is classified correctly with no further change.

For index input, I add a static getCategory(int index) that goes through getBaseStatus(index).getCategory(). This overloads the instance method by signature, which Java allows. The consequence needs stating: an unknown index such as 450 lies inside the error band numerically, but getBaseStatus turns it into UNDEFINED, so its category is Category.UNDEFINED. I think that is right, because 450 names no state. Calling it an error would let a corrupted stored index pass as a real fault. The method comment says this explicitly.

For name input, I add getBaseStatusByName(String). It scans values() the same way getName does and compares with c.statusName.equals(name). That form returns false for a null argument, so null and unknown names fall through to RobotState.UNDEFINED, matching getBaseStatus. It gets its own name rather than overloading getBaseStatus with a String parameter. An overload would work for the existing int callers, but a call with a literal null would become ambiguous to read, and two lookups that differ only by argument type are easy to confuse.

Some examples with values. ROBOT_STAND_BY has index 10, so its category is BASIC. ROBOT_CHARGE at 102 is EXTENDED, and ROBOT_ERROR_PALLET at 405 is ERROR with isError() true. getCategory(25) resolves through NODE_ARRIVED to BASIC. getCategory(50) goes through getBaseStatus to UNDEFINED and so to Category.UNDEFINED. getBaseStatusByName("ROBOT_ERROR_MOTION") returns ROBOT_ERROR_MOTION. Today the closest option, valueOf("robot_error_motion"), throws; the new lookup returns UNDEFINED for that lowercase string, because the comparison stays exact and case-sensitive, like the names as they are stored.

Nothing existing changes behaviour. getName, getBaseStatus, getStatusIndex and getStatusName keep their bodies. No constant's name or index moves, so stored data and the name strings other code compares against are unaffected. The new static bounds live after the constant list; getCategory() reads them only at call time, never in the constructor, so enum initialisation order causes no trouble. The header comment gains a sentence on the categories and the name lookup, and the existing error-bounds comment stays true.

A test should walk every constant and assert its category. That pins the ten-to-fifty-one constants to BASIC, the two extended ones to EXTENDED, the seven error ones to ERROR, and UNDEFINED to Category.UNDEFINED. The same test should check that isError() agrees with the ERROR category. It should also cover getCategory(450) and getCategory(999) giving Category.UNDEFINED, and getBaseStatusByName giving the right constant for each getStatusName() value, plus UNDEFINED for null, an empty string and a lowercase name.

@@ -2,7 +2,9 @@
  * Robot states, each pairing a name identical to the constant with an integer index. The index
  * bands group basic lifecycle steps (10 to 51), extended modes (101 and 102), errors (401 to 407)
  * and UNDEFINED (999). The static lookups turn a stored index back into a state: getName returns
- * null and getBaseStatus returns UNDEFINED when no constant matches.
+ * null and getBaseStatus returns UNDEFINED when no constant matches. Each state also belongs to a
+ * Category derived from the band that holds its index, and getBaseStatusByName turns a stored
+ * status name back into a state, again falling back to UNDEFINED.
  */
 package com.brameto.moiiom.wcs.business.enums;
 
@@ -40,12 +42,33 @@
     /* *******************************undefined*************************** */
     UNDEFINED("UNDEFINED", 999);
     /**
+     * The bounds 0 and 99 enclose the index of every basic lifecycle constant, 10 to 51.
+     * All band bounds are inclusive.
+     */
+    public static final int BASIC_STATUS_START = 0;
+    public static final int BASIC_STATUS_END = 99;
+    /**
+     * The bounds 100 and 199 enclose the index of every extended constant, 101 and 102.
+     */
+    public static final int EXTENDED_STATUS_START = 100;
+    public static final int EXTENDED_STATUS_END = 199;
+    /**
      * The bounds 400 and 499 enclose the index of every ROBOT_ERROR_ constant, 401 to 407.
      */
     public static final int ERROR_STATUS_START = 400;
     public static final int ERROR_STATUS_END = 499;
     private final int statusIndex;
     private final String statusName;
+
+    /**
+     * Coarse grouping of the states by the band that holds their index.
+     */
+    public enum Category {
+        BASIC,
+        EXTENDED,
+        ERROR,
+        UNDEFINED
+    }
 
     RobotState(String name, int index) {
         this.statusName = name;
@@ -81,6 +104,27 @@
         return res;
     }
 
+    /**
+     * Turns a stored status name back into a state; for example, "ROBOT_ERROR_PALLET" gives
+     * ROBOT_ERROR_PALLET. Unlike valueOf it never throws: null or an unknown name gives UNDEFINED.
+     */
+    public static RobotState getBaseStatusByName(String name) {
+        for (RobotState c : RobotState.values()) {
+            if (c.statusName.equals(name)) {
+                return c;
+            }
+        }
+        return RobotState.UNDEFINED;
+    }
+
+    /**
+     * Category of the state with the given index. An unknown index such as 450 gives
+     * Category.UNDEFINED even though it lies inside the error band, because it names no state.
+     */
+    public static Category getCategory(int index) {
+        return getBaseStatus(index).getCategory();
+    }
+
     public int getStatusIndex() {
         return statusIndex;
     }
@@ -88,4 +132,24 @@
     public String getStatusName() {
         return statusName;
     }
+
+    /**
+     * Category from the band that holds this state's index; UNDEFINED (999) lies in no band.
+     */
+    public Category getCategory() {
+        if (statusIndex >= BASIC_STATUS_START && statusIndex <= BASIC_STATUS_END) {
+            return Category.BASIC;
+        }
+        if (statusIndex >= EXTENDED_STATUS_START && statusIndex <= EXTENDED_STATUS_END) {
+            return Category.EXTENDED;
+        }
+        if (statusIndex >= ERROR_STATUS_START && statusIndex <= ERROR_STATUS_END) {
+            return Category.ERROR;
+        }
+        return Category.UNDEFINED;
+    }
+
+    public boolean isError() {
+        return getCategory() == Category.ERROR;
+    }
 }
